The stock lookup for SKUs outside the stock center path returns its results grouped by where each value was found: cache hits first, then stock center rows, then SKU table rows. Callers that pass a list of SKUs in display order cannot simply zip the answer back onto their input. They have to re-match every entry by SKU id. Add an optional way to get the results back in the order the SKUs were passed. Existing callers must keep today's grouping and contents exactly. SKUs found nowhere should still be left out in either mode.

Today `getStock` builds a single `stockVoList` in three passes. The first pass walks `skuIds` and appends every cache hit in input order. The SKUs it misses are collected into `noCacheSkuIds`. The second pass appends whatever `selectNewStockCenterListBySkuIds` returns, in the order the DAO returns it. The third pass appends rows from `selectBySkuIds` for SKUs the stock center lacked. The output order therefore mixes two things: where a value lived and the database row order. The header comment says so plainly: results come back grouped by source and not in input order. A caller that wants to line results up with its own list has to build a lookup by SKU id and reorder. That work belongs naturally in the method that knows which SKUs it was asked for.

I want to make input order an option and not the new behaviour. `StockService` appends the result straight into its own `stockVoList`. Changing the order or contents under that caller would be a visible change nobody asked for. So I keep `getStock(List<String>)` with its exact current semantics. I make it delegate to a new `getStock(List<String>, boolean keepInputOrder)` with `false`. Overloading keeps the existing call compiling and behaving the same.

I considered collecting everything into a map from the start and deriving both modes from it. That would silently change the default output. With a duplicated SKU that hits the cache, the current loop appends one `StockVo` per occurrence, so `[A, A]` with A cached yields two entries. A map would collapse them. So I keep `stockVoList` exactly as it is built today. Beside it, every `StockVo` also goes into a `stockVoBySkuId` `HashMap` as it is created. The default path then returns `stockVoList` unchanged. Only the ordered path reads the map.

To feed that map, the stock center and SKU table passes can no longer be a single `addAll` of a mapped stream. Each needs to keep hold of the `StockVo` it creates. I turn them into `forEach` loops that build the object once, add it to `stockVoList`, and put it into the map. The appended order is the same as before, because `forEach` on a list visits elements in order, just as the stream did. The conversions also stay identical. The cache value is still narrowed with `intValue`, and the stock center value is passed through as is. The SKU table value still treats null as `BigDecimal.ZERO` and truncates with `intValue`. `Collectors` stays in use for `stockCentSkuIds`.

Building the map from the SKU id I already hold also avoids reading anything back out of `StockVo`. On the cache path that id is `skuId`. On the other two it is `s.getSkuId()`, which the file already calls on both entity types. I only rely on the chained setters this class already uses.

The ordered path walks the original `skuIds` and looks each one up in the map. A SKU found nowhere has no entry, so it is skipped, which matches the current rule that such SKUs are left out. For duplicates I have to pick a rule. If the result gave one entry per input occurrence, the same mutable `StockVo` instance would appear several times in the list. That is an odd thing to hand a caller. So the ordered result holds each distinct SKU once, at the position of its first occurrence, tracked with a `HashSet` of ids already emitted. Input order is the whole point of the option, so collapsing duplicates there is easier to explain than the current mix. In that mix, cache-hit duplicates repeat, while a missed duplicate probably comes back once, since the stock center query is likely an IN lookup.

Consider input `[C, A, B]`, where A is cached as 5, B has a stock center row of 3, and C exists only in the SKU table with 2.7. The current method and the new default both return A:5, B:3, C:2, grouped by source. With `keepInputOrder` true the result is C:2, A:5, B:3. Now take input `[A, X, A]`, where A is cached as 5 and X is found nowhere. The default returns A:5, A:5, as today. The ordered mode returns just A:5.

One edge case depends on the DAO. If the stock center ever returns two rows for the same SKU, the default list keeps both, as it always has. The map keeps the later one, so the ordered mode reports that value. I expect SKU ids to be unique there, but that still has to be checked. The cache write-back and the size comparison that decides whether to query the SKU table are untouched. So which SKUs reach which source does not depend on the flag.

Several other places need to change with it. The header comment currently claims results never come back in input order, so I reword it to name the option and the one-entry-per-distinct-SKU rule. It still says that SKUs found nowhere are dropped. The new overload gets a short doc comment saying the same. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, kept in the existing alphabetical order.

A test should pin down several cases with mocked `StockCacheService` and DAOs. First, the one-argument call still returns the source-grouped list, duplicates included. Second, the ordered mode returns the `[C, A, B]` case in input order. Third, a SKU missing everywhere is absent in both modes. Fourth, `[A, X, A]` gives one A in ordered mode and two in the default. It should also confirm that `writeCache` is still called with the stock center rows regardless of the flag.

@@ -2,9 +2,10 @@
  * Reports per-SKU stock for SKUs that are not sent down the stock center path, trying three
  * sources in order. getStock first reads each SKU's counter through StockCacheService. It then
  * loads the misses from the stock center table and writes those rows back to the cache. Finally it
- * reads the stock field from the SKU table for any SKU the stock center also lacks. Results come
- * back grouped by source (cache, stock center, SKU table), not in input order, and a SKU found
- * nowhere is left out.
+ * reads the stock field from the SKU table for any SKU the stock center also lacks. By default
+ * results come back grouped by source (cache, stock center, SKU table), not in input order. A
+ * caller may instead ask for input order, in which case each distinct SKU appears once, at the
+ * position of its first occurrence. In both modes a SKU found nowhere is left out.
  */
 package com.eldatia.cloud.commodity.core.service.commodity.stock;
 
@@ -18,8 +19,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,8 +46,18 @@
     private NewMallCommoditySkuDao newMallCommoditySkuDao;
 
     public List<StockVo> getStock(List<String> skuIds) {
+        return getStock(skuIds, false);
+    }
+
+    /**
+     * Same lookup as {@link #getStock(List)}. When keepInputOrder is true the result follows the
+     * order of skuIds, with one entry per distinct SKU at its first position; SKUs found nowhere
+     * are still left out.
+     */
+    public List<StockVo> getStock(List<String> skuIds, boolean keepInputOrder) {
         //step1. 从缓存中获取sku的库存
         List<StockVo> stockVoList = new ArrayList<>();
+        Map<String, StockVo> stockVoBySkuId = new HashMap<>();
         List<String> noCacheSkuIds = new ArrayList<>();
         skuIds.stream().forEach(skuId -> {
             // A null from readCache marks a cache miss; a hit is narrowed from Long to int with
@@ -51,7 +66,9 @@
             if (stock == null) {
                 noCacheSkuIds.add(skuId);
             } else {
-                stockVoList.add(new StockVo().setSkuId(skuId).setStock(Integer.valueOf(stock.intValue())));
+                StockVo stockVo = new StockVo().setSkuId(skuId).setStock(Integer.valueOf(stock.intValue()));
+                stockVoList.add(stockVo);
+                stockVoBySkuId.put(skuId, stockVo);
             }
         });
         //step2. 缓存中没有的, 从库存中心中读取
@@ -62,9 +79,11 @@
             if (CollectionUtils.isNotEmpty(stockCenterList)) {
                 // Stock center rows go straight into the result and are then written to the cache,
                 // so the next call for these SKUs is served from the cache.
-                stockVoList.addAll(stockCenterList.stream()
-                        .map(s -> new StockVo().setSkuId(s.getSkuId()).setStock(s.getStock()))
-                        .collect(Collectors.toList()));
+                stockCenterList.forEach(s -> {
+                    StockVo stockVo = new StockVo().setSkuId(s.getSkuId()).setStock(s.getStock());
+                    stockVoList.add(stockVo);
+                    stockVoBySkuId.put(s.getSkuId(), stockVo);
+                });
                 //同步到缓存
                 stockCacheService.writeCache(stockCenterList);
             }
@@ -81,13 +100,27 @@
                 // Values read from the SKU table are not written to the cache, so these SKUs reach
                 // the database on every call. A null stock counts as 0 and decimals are truncated,
                 // so 2.7 becomes 2.
-                stockVoList.addAll(newMallCommoditySkuList.stream()
-                        .map(s -> new StockVo().setSkuId(s.getSkuId())
-                                .setStock(Optional.ofNullable(s.getStock()).orElse(BigDecimal.ZERO).intValue()))
-                        .collect(Collectors.toList()));
+                newMallCommoditySkuList.forEach(s -> {
+                    StockVo stockVo = new StockVo().setSkuId(s.getSkuId())
+                            .setStock(Optional.ofNullable(s.getStock()).orElse(BigDecimal.ZERO).intValue());
+                    stockVoList.add(stockVo);
+                    stockVoBySkuId.put(s.getSkuId(), stockVo);
+                });
             }
 
         }
-        return stockVoList;
+        if (!keepInputOrder) {
+            return stockVoList;
+        }
+        // Input order: each distinct SKU once, at its first position; SKUs found nowhere stay out.
+        List<StockVo> orderedStockVoList = new ArrayList<>();
+        Set<String> emittedSkuIds = new HashSet<>();
+        for (String skuId : skuIds) {
+            StockVo stockVo = stockVoBySkuId.get(skuId);
+            if (stockVo != null && emittedSkuIds.add(skuId)) {
+                orderedStockVoList.add(stockVo);
+            }
+        }
+        return orderedStockVoList;
     }
 }
